The test named for a survey without a type does not really test that. It fills in only the name, so phone and evaluation are empty as well, and it would still pass if the form stopped insisting on a type. Please cover a survey that lacks nothing but its type and make sure it is refused. Also cover what follows: once the type is chosen, the same form should go through, and the request should hold that survey exactly once with the details as typed. Keep the existing name-only refusal and everything the add test checks today.

The test called surveyWithoutTypeIsRefused types a name, submits, and expects the toast about an incomplete edit while the form stays open. Its own comment says that type, phone and evaluation all stay empty. The method name claims one missing field, but the input has three. The comment in the add test repeats the claim when it says that leaving the type unpicked is the case the second test checks.

The cause is that the refusal has several possible reasons and the assertion cannot tell them apart. Suppose the form lost its check on the type but still wanted a phone number. With a name and nothing else, it would show the same toast and stay open, so the test would pass. A survey with a phone, an evaluation and no type would then get through unnoticed, which is precisely what the method name promises to catch.

The input that separates the cases is a form with name, phone and evaluation typed and only the type left alone. Take the phone 12345687 and the evaluation "Pays late". No present test submits anything like that: one submits all four values, the other just the name. In the new case the type is the only one of the four values missing, so a refusal can be put down to it. If the form no longer cared about the type, the expected toast would not be the latest one and the comparison would fail.

I keep the name-only case, because it is still a legitimate refusal and nothing should be lost. It only needs an honest name, so it becomes surveyWithOnlyANameIsRefused, and the old name goes to the case that deserves it. The body of the name-only test, including its comment about the empty fields, is already accurate and can stay as it is.

A refusal alone leaves a question open: is the form still usable afterwards, and did the refused attempt leave anything behind? I want the new test to go on from the refusal, pick the first type on the same form and submit again without retyping anything. If the refusal had cleared a field, the second submission would be refused or the detail screen would show the wrong text. That makes separate checks on the input fields right after the refusal unnecessary.

Whether the refused attempt was stored is harder to check directly. Opening the list right after the refusal and expecting zero rows would prove little, because a list that has not finished loading probably has zero rows too. Checking after the successful submission is sounder. The add test already waits for exactly one row in a freshly opened list. If the refused attempt had been saved as well, there would be two rows once loading is done, and a wait for one would not be met by the loaded list.

So the new test needs the whole tail of the add test: open the survey list again from the request, wait for one row, compare the row, open the detail and compare that. Copying it would give two versions to keep in step. I would rather turn that tail into a shared check, assertOnlySurvey, which takes the request and the expected name, phone and evaluation. The creator comparison stays a fixed text inside it; both tests probably submit as the same signed-in user, so it should hold for both.

Two smaller helpers follow from the same need. One types name, phone and evaluation and deliberately leaves the type alone, so each test shows in its own body whether a type is picked. The other submits a form that should be accepted, waits for it to finish and compares the success toast, together with the remark about that literal. I make them instance methods, since they are only used by the tests here and nothing needs to reach them from outside.

For the add test the values run as before: phone 12345678 and evaluation "Pays on time" go in, and the list must show 12345678 and the detail "Pays on time". The sample name becomes a neutral one, both where it is typed and where it is expected, so the comparison is just as strict. The one difference in the steps is that the type is picked after the phone and evaluation, not between name and phone. I expect the form not to care about that order, but it deserves a look on the first run.

Using different values in the new test is deliberate. With 12345687 and "Pays late", a row carrying the add test's data would not match, so leftovers from another test could not pass for the right survey. The toasts help as well: after the refusal the latest toast is the incomplete-edit text, so reading "Submit Success" later can only come from the second submission.

What still has to be confirmed is that the form gives the same incomplete-edit message when the type alone is missing; the present comment suggests it, but the name-only input never proves it. The picked type itself is not compared in the detail, as in the add test today, and I leave that out. ClientRequestTest and TaskListsTest both call openRequest, and that method keeps its signature and behaviour, so they are unaffected. The header comment describes the tests one by one, so it has to tell the new story too.

@@ -2,8 +2,9 @@
  * Covers the social surveys of a credit request. openRequest walks from sophal's client detail
  * through the request history to the request screen. openAddSurvey opens the add form from the
  * top-bar menu of the survey list. One test adds a survey and then finds it in the list and in its
- * detail; the other sees a form with only a name refused. The edit, image and audit tests also
- * reach a request through openRequest.
+ * detail; one leaves out only the type, sees the form refused, then picks the type and finds the
+ * survey in the same two places; the last sees a form with only a name refused. The edit, image
+ * and audit tests also reach a request through openRequest.
  */
 package com.selvovik.co.client;
 
@@ -64,6 +65,22 @@
         return next(surveys, ClientRequestSocialSurveyActivity.class);
     }
 
+    /** Types name, phone and evaluation. The type is left to the test, which picks it or does not. */
+    private void fillAllButType(ClientRequestSocialSurveyActivity add, String name, String phone, String evaluation) {
+        type(add, R.id.edit_survey_name, name);
+        type(add, R.id.edit_survey_phone_number, phone);
+        type(add, R.id.edit_evaluation, evaluation);
+    }
+
+    /** Submits a form that must be accepted, and waits until it closes. */
+    private void submitAccepted(ClientRequestSocialSurveyActivity add) {
+        click(add, R.id.btn_survey_submit);
+        await(add::isFinishing);
+        // The toast text is compared as a literal here, unlike the string resources the other
+        // tests compare against.
+        assertEquals("Submit Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addedSurveyIsListedAndShownInDetail() {
         ClientRequestActivity request = openRequest();
@@ -71,17 +88,15 @@
         ClientRequestSocialSurveyListActivity surveys = next(request, ClientRequestSocialSurveyListActivity.class);
 
         ClientRequestSocialSurveyActivity add = openAddSurvey(surveys);
-        type(add, R.id.edit_survey_name, "Lim Nary");
-        // Picks the first survey type; leaving it unpicked is the case the second test checks.
+        fillAllButType(add, "Village Elder", "12345678", "Pays on time");
+        // Picks the first survey type; surveyWithoutTypeIsRefused leaves it unpicked.
         pick(add, R.id.down_select_survey_type, 0);
-        type(add, R.id.edit_survey_phone_number, "12345678");
-        type(add, R.id.edit_evaluation, "Pays on time");
-        click(add, R.id.btn_survey_submit);
-        await(add::isFinishing);
-        // The toast text is compared as a literal here, unlike the string resources the other
-        // tests compare against.
-        assertEquals("Submit Success", ShadowToast.getTextOfLatestToast());
+        submitAccepted(add);
+        assertOnlySurvey(request, "Village Elder", "12345678", "Pays on time");
+    }
 
+    /** Checks that the request holds one survey, with these values in the list and in its detail. */
+    private void assertOnlySurvey(ClientRequestActivity request, String name, String phone, String evaluation) {
         click(request, R.id.ll_client_detail_social_survey);
         // Opened again from the request screen, so the list is loaded afresh and must show the new
         // survey as its only row.
@@ -89,16 +104,34 @@
         RecyclerView list = again.findViewById(R.id.rv_survey_item);
         await(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
-        assertEquals("12345678", ClientRequestTest.itemText(list, 0, R.id.tv_survey_phone));
+        assertEquals(phone, ClientRequestTest.itemText(list, 0, R.id.tv_survey_phone));
         assertEquals("Sok Dara", ClientRequestTest.itemText(list, 0, R.id.tv_survey_creator));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_survey_list_item).performClick();
         ClientRequestSocialSurveyDetailActivity detail = next(again, ClientRequestSocialSurveyDetailActivity.class);
-        assertEquals("Lim Nary", text(detail, R.id.tv_survey_name));
-        assertEquals("Pays on time", text(detail, R.id.tv_evaluation));
+        assertEquals(name, text(detail, R.id.tv_survey_name));
+        assertEquals(evaluation, text(detail, R.id.tv_evaluation));
     }
 
     @Test
     public void surveyWithoutTypeIsRefused() {
+        ClientRequestActivity request = openRequest();
+        click(request, R.id.ll_client_detail_social_survey);
+        ClientRequestSocialSurveyActivity add = openAddSurvey(next(request, ClientRequestSocialSurveyListActivity.class));
+        // The type is the only thing missing, so the refusal can have no other cause.
+        fillAllButType(add, "Market Seller", "12345687", "Pays late");
+        click(add, R.id.btn_survey_submit);
+        assertEquals("You've not completed the edit.\nPlease check your input. ", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Nothing is typed again: the form must have kept its text. A single row afterwards shows
+        // that the refused attempt was not stored.
+        pick(add, R.id.down_select_survey_type, 0);
+        submitAccepted(add);
+        assertOnlySurvey(request, "Market Seller", "12345687", "Pays late");
+    }
+
+    @Test
+    public void surveyWithOnlyANameIsRefused() {
         ClientRequestActivity request = openRequest();
         click(request, R.id.ll_client_detail_social_survey);
         ClientRequestSocialSurveyActivity add = openAddSurvey(next(request, ClientRequestSocialSurveyListActivity.class));
